The start run ignores how the sync turned out. The sync context's onFinished is handed a SyncResult, but the run only counts the latch down and then prints "Sync finished", even when the sync failed or never ran. The run then hands the map its map and waits for markers that can never come, or it shoots screens with no rows, and nothing points back to the sync. The run should stop right after the sync, and say why, whenever the sync reports an error or did not run. The calling uid should also be restored if starting the sync throws.

runRequestedSync plays the part of Android's sync manager. It checks that the app asked for a sync for the account and authority, waits for the stand-in server, and binds SyncService. It wraps the binder as an ISyncAdapter, sets the calling uid to the system's and calls startSync. Then it resets the uid and waits until the latch that onFinished counts down reaches zero. The only thing it takes from onFinished is the fact that the call happened. The SyncResult parameter is never read, and "Sync finished" is printed in every case.

That is the weakness. A sync adapter reports failure through the SyncResult. It does not throw out of startSync, because the work runs after startSync has returned and the end is reported through the sync context. So every failed sync looks the same to this run. A server that answers with an error, rows that do not parse, a database error, or an adapter that is already busy: each of these counts the latch down just as a good sync does. The run then goes on to the map and calls Rows.until until the map host has markers. With no rows synced, that wait probably never succeeds, or it ends on whatever limit Rows.until has. That message is about markers, not about the sync. If the map still gets markers some other way, the later shots are taken against empty or stale data and nobody is told.

A concrete case: the server passes awaitServer but then drops the connection mid-sync. The adapter most likely counts an I/O exception, so stats.numIoExceptions is 1 when onFinished is called. Today the run prints "Sync finished" and waits for markers. With the fix, it throws IllegalStateException with "the sync failed: " followed by the result's own text, which lists the counters that were set. A second case: the adapter is already syncing when startSync arrives, so it finishes at once with syncAlreadyInProgress set and runs nothing. Today that also prints "Sync finished". With the fix, the message says that the sync did not run because another one was in progress.

To get at the result, onFinished stores it in an AtomicReference before counting the latch down. The latch already gives a happens-before edge between countDown and a later getCount of zero. The reference still makes the hand-over across threads plain to read, and it costs nothing. It also lets me keep only the first report by using compareAndSet(null, result). The latch opens once, so a second, stray onFinished should not replace the result the run goes on to judge. I considered a one-element array or a field on the test class. The array would hide the threading, and a field would leak state out of a static helper that has none today.

I check the result only after Rows.until has seen the latch at zero, so the reference is set by then unless onFinished was handed null. That cannot happen through the framework adapter, but onFinished's parameter is a plain object, so a null gets its own message instead of a NullPointerException on the next line. syncAlreadyInProgress is checked before hasError. I believe hasError counts it too, through the soft errors, but a separate check lets the message say that nothing ran instead of just that something failed. hasError then covers the rest: the hard errors, such as parse and auth exceptions, a database error, and too many deletions or retries, and the soft I/O errors. I pass the whole result into the message rather than pick out fields. SyncResult's own text already names whatever is set, and it stays correct if the adapter starts using other counters.

Why throw instead of retrying, as the real sync manager would? The run exists to draw screens of a synced app against a local server. A retry would only hide a broken server or adapter behind a longer wait. The javadoc of runRequestedSync says this, since it claims to do what the sync manager does and now differs from it on purpose. The same exception type is already used for "the app requested no sync", so the new failures read the same way in the output.

The second fix is around startSync. ShadowBinder.reset runs only if startSync returns normally. The stub is called in-process, so any runtime exception from the adapter's startSync comes straight back here. When that happens, the uid stays set to the system's for the rest of the test. Any later check of the calling uid, in the app or in Robolectric, would then see a system caller. Wrapping the call in try and finally restores the uid on both paths. I update the comment on the reset, because the old one implied it always runs after startSync.

Other comments would become false or incomplete. The file's header says the sync runs before the map gets its map and that the run then waits for markers. It now needs to say that a failed or skipped sync stops the run there. The comment in start() says the sync "completes before the map is handed over". It should now say the sync must complete without error. The comment on the latch gains a sentence on why the result is kept. These are the only places where the text describes the sync's outcome.

What stays the same: the check for the app's own request, awaitServer, the binding of the service, the uid set before startSync, the wait on the latch, and the "Sync finished" line on success. For a good sync the run's output and shots are exactly as before. Nothing outside runRequestedSync changes behaviour. start() still calls it at the same point and the map hand-over follows as before. The only new import is AtomicReference.

Edge cases worth keeping in mind: an adapter that never calls onFinished still leaves the run in Rows.until, as today. This change cannot fix that, because there is no result to read. A result with only soft errors now fails the run. That is intended, since an I/O error against the local server means the screens would be drawn from an incomplete sync.

A test for this helper would hand it a sync context result built with numIoExceptions set, and one built as SyncResult.ALREADY_IN_PROGRESS. It should pin down that each one throws with its own message, while a clean result lets the method return and print "Sync finished". It should also show that the calling uid is back to its reset value after a startSync that throws.

@@ -3,8 +3,9 @@
  * runs the sync the app requested and hands the map fragment a map. After that it visits each tab
  * and the search dialog, drawing every screen's decor view into a numbered PNG. Drawing uses
  * Robolectric's native graphics on a 360 by 720 dp screen. The sync needs the API server listening
- * at the endpoint property, and it runs before the map gets its map. The run then waits for
- * markers.
+ * at the endpoint property, and it runs before the map gets its map. A sync that reports an error,
+ * or that did not run, stops the run there with the sync's result. Otherwise the run then waits
+ * for markers.
  */
 package org.obdarex.frontpages;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +80,8 @@
         // The main screen is built from the intent the button started, as the launcher flow would
         // deliver it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Building the main screen requested the sync, so it can run only now; it completes before
-        // the map is handed over.
+        // Building the main screen requested the sync, so it can run only now; it must complete
+        // without error before the map is handed over, or the run stops with the sync's result.
         runRequestedSync();
         Fragment map = StartTest.shown(main, R.id.main_nav_host);
         MapHost mapHost = new MapHost();
@@ -113,7 +115,11 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** What Android's sync manager does for a requested sync: bind the sync service and start it. */
+    /**
+     * What Android's sync manager does for a requested sync: bind the sync service and start it.
+     * Unlike the sync manager, which would schedule a retry, it throws when the sync reports an
+     * error or did not run, so the run stops here and not later while waiting for markers.
+     */
     private static void runRequestedSync() throws Exception {
         Account account = new Account("Obdarex Frontpages", "obdarex.org");
         // Fails unless the app itself asked for a sync for this account and authority, so the run
@@ -123,8 +129,10 @@
         }
         Rows.awaitServer();
         // Released by onFinished and waited on below, as the sync's end is reported through the
-        // sync context and not by startSync's return.
+        // sync context and not by startSync's return. The result it reports is kept, so the run
+        // can tell a sync that failed or never ran from one that succeeded.
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         ISyncContext syncContext = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -132,6 +140,8 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                // Only the first report counts, as the latch is released only once.
+                outcome.compareAndSet(null, result);
                 finished.countDown();
             }
         };
@@ -141,10 +151,28 @@
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         // The sync manager calls from the system's uid; the adapter ignores any other caller.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(syncContext, AUTHORITY, account, new Bundle());
-        // Restores the calling uid so later binder calls are not seen as coming from the system.
-        ShadowBinder.reset();
+        try {
+            adapter.startSync(syncContext, AUTHORITY, account, new Bundle());
+        } finally {
+            // Restores the calling uid so later binder calls are not seen as coming from the
+            // system, also when startSync throws.
+            ShadowBinder.reset();
+        }
         Rows.until(() -> finished.getCount() == 0);
+        SyncResult result = outcome.get();
+        if (result == null) {
+            throw new IllegalStateException("the sync finished without a result");
+        }
+        // An adapter that is already syncing reports this and runs nothing; it is checked first so
+        // the message says that no sync ran.
+        if (result.syncAlreadyInProgress) {
+            throw new IllegalStateException("the sync did not run, another was in progress: " + result);
+        }
+        // Covers the hard errors, such as parse or auth exceptions and a database error, and the
+        // soft ones, such as I/O exceptions from a server that answered badly.
+        if (result.hasError()) {
+            throw new IllegalStateException("the sync failed: " + result);
+        }
         System.out.println("Sync finished");
     }
 
